The search pager creates the tags fragment and hands it the search results straight away, usually before the fragment's onCreate has run. At that moment the adapter does not exist yet, so the results are silently thrown away and the tags tab stays empty. The same loss happens whenever the fragment is created again and builds a fresh adapter. A search result should never be lost just because it arrived before the fragment was ready. The tags list should always show the most recent non-null results it was given. A null list should still be ignored.

Today the fragment holds two things: the RecyclerView and a TagsAdapter. The adapter is built in onCreate and is attached to the RecyclerView later, from onViewCreated. setTagModels ignores a null list. It then returns early when tagsAdapter is still null, and only otherwise forwards the list to the adapter. The comment on that early return says it "covers" a search reply arriving before onCreate. What it really does is drop the reply. Nothing remembers the list, so onCreate later builds an empty adapter and the view attaches that empty adapter.

This is not a rare case. The search pager adapter does `this.tags = new Tags()` and later calls `this.tags.setTagModels(tagModels)` on that same object. A freshly constructed fragment has not been attached or created until the pager's fragment manager gets to it. So results that come back before the tags page is instantiated are probably lost every time.

There is a second, related gap. The pager keeps one Tags instance in a field and probably returns it again when the page is needed. Depending on how the pager manages pages, a fragment instance can be destroyed and later go through onCreate again. Each onCreate replaces tagsAdapter with a new, empty TagsAdapter, so the tags the old adapter held disappear too. Both problems come from the same cause: the fragment has no memory of its data apart from an adapter whose lifetime is shorter than the fragment object.

The fix is to give the fragment a tagModels field holding the latest non-null list it received. setTagModels stores the list first and then, as before, forwards it if the adapter exists. onCreate, right after building the adapter, hands it the stored list if there is one. The adapter is not attached to a RecyclerView at that point, because onViewCreated comes later. So populating it there is safe, and setupRecyclerView attaches an adapter that already holds the tags.

I considered clearing the stored list once it has been applied, treating it purely as a "pending" buffer. That would fix the first case but not the second: a later onCreate on the same instance would again start empty. Keeping the latest list costs one reference, and the adapter already holds the same list object today. I also considered delaying adapter creation until onViewCreated, but that changes when the adapter exists relative to setTagModels without removing the need to remember the data. Copying the list defensively is also out. The adapter receives the caller's list object today, and that should not change.

Edge cases. A null list still returns before anything is stored, so a null call never wipes earlier tags; the header comment keeps promising exactly that. Several calls before onCreate leave only the last list stored, and that list is what onCreate applies. That matches what a live adapter would show after the same sequence of calls. A call after onCreate updates both the field and the adapter, so the two never disagree. If the system recreates the fragment from saved state, that is a new instance with an empty field. Handling that would mean persisting TagModel, which is outside this change.

As an example, take `new Tags()`, then setTagModels with a three-element list, then the fragment being created and its view built. Under the present lines, the call returns at the tagsAdapter null check, onCreate builds an empty adapter, and the list attached in setupRecyclerView holds zero tags. Under the new lines, the field holds the three tags, onCreate passes them to the new adapter, and the attached adapter holds three. Next, setTagModels(null) after that. Today and afterwards it returns immediately; the adapter keeps its zero tags today and its three tags afterwards.

Besides the field, the assignment and the onCreate hand-off, the comments need updating. The file header currently says calls before onCreate leave the adapter unchanged, and that becomes false. The comment above the null-adapter check is rewritten to say why the list is stored. The "Setup adapter" comment gains a note that the adapter already carries any earlier tags. No signature changes, so the pager's calls compile and behave as before, except that their results now show up.

A test should construct the fragment and call setTagModels before it is created. It should then drive it through creation with a fragment scenario and assert that the RecyclerView's adapter reports the list's size as its item count. A second case should call setTagModels with a list and then with null, and check the count is unchanged. A third should move the same instance through destroy and create again, and check the tags are still there.

@@ -1,8 +1,10 @@
 /*
  * Lists tag search results vertically with custom dividers. The TagsAdapter is created in onCreate
  * and attached to the RecyclerView once the view exists, so tags set in between are shown when the
- * list is built. Calls to setTagModels before onCreate, or with a null list, leave the adapter
- * unchanged.
+ * list is built. The latest non-null list passed to setTagModels is kept by the fragment, so a call
+ * made before onCreate is applied as soon as the adapter is created, and a fresh adapter built when
+ * the fragment is created again starts from the same tags. A null list is ignored and leaves the
+ * current tags unchanged.
  */
 package com.selnevia.post.section.Search;
 
@@ -29,6 +31,8 @@
 
     private RecyclerView recyclerView;
     private TagsAdapter  tagsAdapter;
+    // Latest tags handed in by the search, kept so they outlive any single adapter.
+    private List<TagModel> tagModels;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +40,12 @@
 
         // getContext() is available here because onCreate runs after the fragment is attached.
         this.tagsAdapter = new TagsAdapter(this.getContext());
+
+        // Apply tags that arrived before this adapter existed, either before the first onCreate or
+        // while the fragment was destroyed and waiting to be created again.
+        if (this.tagModels != null){
+            this.tagsAdapter.setTagModels(this.tagModels);
+        }
     }
 
     public void setTagModels(List<TagModel> tagModels){
@@ -43,7 +53,10 @@
             return;
         }
 
-        // Covers a search reply that arrives before this fragment's onCreate has run.
+        // Remember the tags so a search reply that arrives before this fragment's onCreate has run
+        // is not lost, and so a later onCreate can hand them to its new adapter.
+        this.tagModels = tagModels;
+
         if (this.tagsAdapter == null){
             return;
         }
@@ -75,7 +88,7 @@
         Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.deviderr);
         itemDecorator.setDrawable(drawable);
         this.recyclerView.addItemDecoration(itemDecorator);
-        // Setup adapter.
+        // Setup adapter. It already holds any tags set before the view existed.
         this.recyclerView.setAdapter(this.tagsAdapter);
     }
 }
